When PLAY or EXIT is chosen on the main menu and the step behind it fails with a runtime exception, the exception escapes the key or tap handler and is lost. The menu stays on screen unchanged, so the key or tap looks as though it did nothing and the user gets no hint why. The menu should catch such a failure and stay usable. It should show a short message saying which item failed and why. The message stays under the rows until the next choice or the next showing of the menu.

Today `choose` calls `midlet.callToProcessing(2)` for item 0 and `midlet.destroyApp(true)` for anything else, with nothing around either call. It runs from `keyPressed` on SELECT and from `pointerReleased` on a tap inside the rows, so on a device it runs on the event thread, though the test calls `pointerReleased` directly. If either call throws a RuntimeException, say because the loading screen cannot be built or a resource is missing, the exception leaves the canvas callback. On most devices the platform swallows it. The menu keeps its last frame, `keyPressed` never reaches its `repaint()`, and the user sees a dead button. Nothing on screen tells them what happened, and nothing tells a tester either.

The fix belongs in `choose`, because that is the one place both input paths meet. I wrap both branches in a single try and catch RuntimeException there. I record a message built from the item's label and `e.toString()`, then call `repaint()` myself. The extra repaint matters for taps: `pointerReleased` does not repaint on its own, so without it the message would not appear until some later key. I keep the label lookup in line with the existing rule that any item other than 0 means EXIT, so a failure in that branch is reported as "EXIT failed". I use `toString()` rather than `getMessage()` because on CLDC the message is often null, and `toString()` still yields the exception's class name.

I catch RuntimeException only, not Throwable. An OutOfMemoryError or other Error is not something the menu can explain or recover from, and hiding it behind a red line would be worse than today's behaviour. `destroyApp` is called here without a try today, so the Midlet's override probably declares no checked exception. Catching the unchecked kind is therefore all that is needed, and the code still compiles as it does now.

The message lives in a new field, `error`, which is null when there is nothing to report. `choose` clears it before acting, so a retry that succeeds does not leave a stale line behind. `start` also clears it, next to its reset of `selected` to PLAY, so each fresh showing of the menu starts clean. Moving the selection with UP or DOWN leaves the message in place. That is deliberate: the user should still be able to read why PLAY failed while they move to EXIT.

I draw the message in `paint` after the rows and before the ad banner. It uses a small plain font rather than the large bold menu font, and it is red so it cannot be mistaken for a menu item. It sits half a small-font height below the last row, at `top() + items.length * rowHeight()` plus that gap. With the 320-pixel screen and 20-pixel font from the comment in `top`, the rows end at 120 + 2 * 40 = 200. With a small font 14 pixels high, the message then starts at 207, probably well clear of the banner at the bottom. It is drawn with TOP | HCENTER like the items. `paint` sets the menu font before the loop each time, so switching to the small font afterwards does not disturb the rows on the next frame.

Exception texts can easily be wider than a phone screen. Drawn centred, such a line would be clipped at both ends and the start, which names the item and the exception class, would be lost. So a small helper, `fit`, shortens the text until it fits. It returns the text unchanged if `stringWidth` already fits the screen width. Otherwise it drops characters from the end and adds "..", stopping at the empty string so the loop cannot run past zero. I pass it the full canvas width. The text is centred, so a fitting string never runs past either edge.

I considered the alternative the code hints at: leave `choose` alone and put try blocks in `keyPressed` and `pointerReleased`. That would duplicate the handling, and the tap path would still need its own repaint. Wrapping `choose` keeps one place for both.

Here is what callers will notice. An exception from `callToProcessing` or `destroyApp` no longer propagates out of `keyPressed` or `pointerReleased`. It is caught and shown on the menu instead. When the calls succeed, nothing changes. A tap at half a row below the centre still lands on EXIT: with top 120 and rows 40 tall, a tap at y 180 gives (180 - 120) / 40 = 1. That tap still reaches `destroyApp(true)` exactly as before. The key codes, the wrapping selection, the row geometry and the banner call all stay as they are.

Take a concrete case. `callToProcessing(2)` throws an IllegalStateException with the message "no level". Today SELECT on PLAY loses the exception and shows the same frame. With the new lines, the canvas repaints with "PLAY failed: java.lang.IllegalStateException: no level" in red under the rows, shortened with ".." if it is wider than the screen. If the same call throws an exception with no message, the line reads "PLAY failed: " followed by just the class name. It never shows the word null.

A test should use a Midlet whose `callToProcessing` throws. It should tap the PLAY row and check three things: the call returns normally, the menu is still the current display, and the error is shown. It should then call `start` again and check that the message is gone. A second case should have the EXIT path throw and confirm the label reads EXIT. The existing tap test on the EXIT row should pass unchanged.

@@ -23,6 +23,11 @@
    private Midlet midlet;
    private int selected;
    private Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
+   private Font errorFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+   // Why the last chosen item failed, shown under the rows until the next choice or the next
+   // showing of the menu; null when there is nothing to report.
+   private String error;
 
    public MenuCanvas(Midlet midlet) {
 
@@ -36,6 +41,7 @@
    public final void start() {
 
       this.selected = 0;
+      this.error = null;
       Display.getDisplay(this.midlet).setCurrent(this);
    }
 
@@ -50,6 +56,20 @@
       // With a height of 320 and a font 20 pixels high, rows are 40 tall and start at 160 - 2*40/2
       // = 120.
       return this.getHeight() / 2 - items.length * this.rowHeight() / 2;
+   }
+
+   // Shortens text with a trailing ".." until it fits in width pixels of the error font, so a long
+   // exception text still reads from its start instead of running off both edges.
+   private String fit(String text, int width) {
+
+      if (this.errorFont.stringWidth(text) <= width) {
+         return text;
+      }
+      int end = text.length();
+      while (end > 0 && this.errorFont.stringWidth(text.substring(0, end) + "..") > width) {
+         end--;
+      }
+      return text.substring(0, end) + "..";
    }
 
    protected final void paint(Graphics g) {
@@ -68,6 +88,15 @@
             g.setColor(255, 255, 255);
          }
          g.drawString(items[i], this.getWidth() / 2, y + this.font.getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
+      }
+
+      if (this.error != null) {
+         // Half a small-font height below the last row, in red so it is not taken for an item.
+         g.setColor(255, 0, 0);
+         g.setFont(this.errorFont);
+         g.drawString(this.fit(this.error, this.getWidth()), this.getWidth() / 2,
+               this.top() + items.length * this.rowHeight() + this.errorFont.getHeight() / 2,
+               Graphics.TOP | Graphics.HCENTER);
       }
 
       this.midlet.paintAdBanner(g, this.getWidth() / 2, this.getHeight() - Midlet.company_Banner.getHeight(), false, 0);
@@ -104,11 +133,20 @@
 
    private void choose(int item) {
 
+      this.error = null;
       // Any item other than 0 exits.
-      if (item == 0) {
-         this.midlet.callToProcessing(2);
-      } else {
-         this.midlet.destroyApp(true);
+      try {
+         if (item == 0) {
+            this.midlet.callToProcessing(2);
+         } else {
+            this.midlet.destroyApp(true);
+         }
+      } catch (RuntimeException e) {
+         // Stay on the menu and say what went wrong, rather than letting the exception escape to
+         // the event thread, where it would be lost and the key or tap would seem to do nothing.
+         // toString() names the exception even when it carries no message.
+         this.error = items[item == 0 ? 0 : 1] + " failed: " + e.toString();
+         this.repaint();
       }
    }
 }
